The stub server refuses a withdrawal when the amount plus what is already pending goes above the wallet balance, but the wallet tests only check this with nothing pending. Nothing shows that a pending request actually reduces what a courier can still withdraw. Nothing checks that a request for exactly the remaining amount is accepted. Nothing checks that cancelling a request frees its amount again. These are the rules that decide whether a courier can get paid, so they should be covered. The steps each test repeats to send a cash request and to cancel a row should be written once.

The refusal case at the end of the form test is the only place where the limit is exercised. It funds the wallet with 5, fills a form for 8, switches to cash, resets the toast shadow, clicks, waits for a toast, checks that the form is still open, and checks that the server stored nothing. The comment above it gives the rule as a worked sum, "8 + 0 > 5". The pending term in that sum is always zero in these tests. So the part of the rule that matters most in practice is never exercised: a courier who already has a request waiting can only ask for the rest.

The comparison in that comment is strict. A request whose amount plus what is pending equals the balance should therefore be accepted, and no test checks that boundary either. If the stub server or the app compared with greater-or-equal, every current test would still pass, and a courier trying to draw down the whole wallet would be turned away.

The third gap is the path back. The cancel test shows that the row turns "Cancelled" and that the server stores status 5. It does not show that the cancelled amount stops counting as pending. If cancelling only changed the status and left the amount reserved, the wallet would look cancelled on screen but still block the money.

Several tests send a cash request by the same four steps: build the form with fillWithdrawal, check rbCash, click btnWithdrawal, and wait for the form to finish. The cancel test and the server-gone test both do this. The new cases need the same steps several times over. Cancelling a row also repeats: click tvCancelRequest on the first child, then click btnDialogAlertRight on the latest dialog. The refusal has its own repeated steps: cash, reset the toast, click, wait for a toast, assert the form did not finish. I want each of these written once before adding tests that use them two or three times, or the new tests will be mostly boilerplate.

So I add three helpers next to fillWithdrawal. requestCash sends an accepted cash withdrawal and waits for the form to close. refuseCash sends one that must be refused and checks that the form stays open. cancelFirst confirms the cancel on the first row of a request list. I make the first two instance methods, not static ones. waitFor comes from MoneyTestCase and I would rather not depend on whether it is static. cancelFirst calls only view methods and the dialog shadow, so it can stay static like list and title.

The existing tests keep every check they have. requestOpensAndIsCancelled sends its 12.5 cash request through requestCash and keeps its note that cash needs no bank. It calls cancelFirst before the same waitFor on "Cancelled", and the comment about the cancel link and the right button moves into the helper. walletCallsEndTheirProgressWhenTheServerIsGone sends its 5 through requestCash. It calls cancelFirst right before the same assertTrue(progressShowing()). That order matters: the helper does nothing after the click on the dialog button, so the progress check still sees the state straight after the cancel is sent. The tooMuch block becomes refuseCash("8") followed by the same assertion that the server list is empty.

I also need a way to look up a stored request by amount. The new tests create two requests, and nothing in these tests pins down the order in which getWalletTransaction returns them. I add serverRequest(double), which loops over serverRequests and returns the one whose requested amount is within 0.001 of the wanted value. That is the same tolerance the bank test uses with assertEquals. If no request matches, it fails with an AssertionError, in the same style as list. I do not index by position, because depending on an order the server does not promise would make the test fail for the wrong reason.

The first new test funds 10 and sends 6 in cash, so 6 is pending. A request for 5 then gives 5 + 6 = 11, which is above 10. refuseCash("5") must see a toast and an open form, and the server must still hold a single request. A request for 4 gives 4 + 6 = 10. That is not above 10, so requestCash("4") must close the form and the server must hold two requests. Both must have status 1, found by amount. Under the present tests none of these outcomes is checked at all. Under the new test, a greater-or-equal slip or a limit that ignores pending requests fails at a named step. The test then opens WalletTransactionActivity and waits for two rows in the request fragment's list. It checks that each row reads "Created", so the screen agrees with the server that both are live.

The second new test funds 10, sends 6, and confirms that 5 is refused, which sets up the same blocked state. It opens the request list, waits for its one row, cancels it with cancelFirst, and waits for the row to read "Cancelled". Now nothing is pending, so 5 + 0 is not above 10 and requestCash("5") must succeed. On the server the 6 must have status 5 and the 5 must have status 1. That also shows that a cancelled request is kept and not deleted, which matches what the existing cancel test already expects.

Some edge cases need thought. refuseCash resets ShadowToast before the click, so an older toast cannot satisfy its wait. I keep the order the tooMuch block already uses: fill the form, set cash, reset, click. In the cancel test, the wallet activity is built after the refusal, so its request list loads with exactly the one stored request. The wait on a child count of 1 is therefore sound. I do not build a second wallet activity after the final request. The server statuses already settle that outcome, and another screen would only add asynchronous waiting without a new fact.

I keep all amounts as whole numbers in these cases. The sums then stay exact and the worked figures in the comments can be read at a glance. The existing 12.5 test already covers decimal formatting. Every request in the new tests uses cash, so no bank has to be added and the bank spinner's asynchronous load does not come into play. The bank-payment path stays covered by withdrawalToTheBankIsRequested exactly as it is.

I considered a single larger test that chains the refusal, the boundary and the cancel. But a failure in the boundary step would then hide whether cancelling frees the amount. Two tests with one setup each report the two rules separately. Each still starts from a fresh courier, because the @Before signs one in before every test.

Nothing outside this class changes. The helpers call only fillWithdrawal, the view lookups, waitFor, assertFalse, ShadowToast, ShadowDialog and serverRequests, all of which the file already uses, plus Math.abs from the standard library. No new import is needed. The header comment still describes the server rules correctly, so it stays as it is.

@@ -81,6 +81,41 @@
         return withdrawal;
     }
 
+    private void requestCash(String amount, String description) throws Exception {
+        // Sends a cash withdrawal, which needs no bank, and waits for the accepted form to close.
+        WithdrawalActivity withdrawal = fillWithdrawal(amount, description);
+        ((RadioButton) withdrawal.findViewById(R.id.rbCash)).setChecked(true);
+        withdrawal.findViewById(R.id.btnWithdrawal).performClick();
+        waitFor(withdrawal::isFinishing);
+    }
+
+    private void refuseCash(String amount) throws Exception {
+        // Sends a cash withdrawal that the stub server must refuse: a toast reports it and the
+        // form stays open.
+        WithdrawalActivity refused = fillWithdrawal(amount, "Fuel");
+        ((RadioButton) refused.findViewById(R.id.rbCash)).setChecked(true);
+        ShadowToast.reset();
+        refused.findViewById(R.id.btnWithdrawal).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(refused.isFinishing());
+    }
+
+    private static void cancelFirst(RecyclerView requests) {
+        // The row's cancel link opens a confirm dialog, and its right button sends the cancel.
+        requests.getChildAt(0).findViewById(R.id.tvCancelRequest).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
+    }
+
+    private WalletRequestDetail serverRequest(double amount) throws Exception {
+        // The order of the stored requests is not pinned down, so one is picked by its amount.
+        for (WalletRequestDetail request : serverRequests()) {
+            if (Math.abs(request.getRequestedWalletAmount() - amount) < 0.001) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request of " + amount);
+    }
+
     @Test
     public void historyRowOpensItsDetail() throws Exception {
         fundWallet(20);
@@ -132,11 +167,8 @@
     @Test
     public void requestOpensAndIsCancelled() throws Exception {
         fundWallet(30);
-        WithdrawalActivity withdrawal = fillWithdrawal("12.5", "Week");
-        ((RadioButton) withdrawal.findViewById(R.id.rbCash)).setChecked(true);
         // Cash needs no bank, so this test adds none.
-        withdrawal.findViewById(R.id.btnWithdrawal).performClick();
-        waitFor(withdrawal::isFinishing);
+        requestCash("12.5", "Week");
 
         WalletTransactionActivity wallet = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
         RecyclerView requests = list(wallet, WalletTransactionFragment.class);
@@ -156,9 +188,7 @@
         assertEquals("30.00 USD", text(detail, R.id.tvTotalWalletAmount));
         assertEquals("Cash payment", text(detail, R.id.tvMode));
 
-        // The row's cancel link opens a confirm dialog, and its right button sends the cancel.
-        requests.getChildAt(0).findViewById(R.id.tvCancelRequest).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
+        cancelFirst(requests);
         waitFor(() -> "Cancelled".equals(text(requests, 0, R.id.tvTransactionState)));
         assertEquals(View.GONE, requests.getChildAt(0).findViewById(R.id.tvCancelRequest).getVisibility());
         // The stub server stores the cancel as status 5 and cancels only a request whose status is
@@ -170,10 +200,7 @@
     @Test
     public void walletCallsEndTheirProgressWhenTheServerIsGone() throws Exception {
         fundWallet(30);
-        WithdrawalActivity withdrawal = fillWithdrawal("5", "Week");
-        ((RadioButton) withdrawal.findViewById(R.id.rbCash)).setChecked(true);
-        withdrawal.findViewById(R.id.btnWithdrawal).performClick();
-        waitFor(withdrawal::isFinishing);
+        requestCash("5", "Week");
         WalletTransactionActivity wallet = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
         RecyclerView history = list(wallet, WalletHistoryFragment.class);
         RecyclerView requests = list(wallet, WalletTransactionFragment.class);
@@ -190,8 +217,7 @@
         }
         // The row kept from before still has its cancel link, so the cancel call can be made to
         // fail too.
-        requests.getChildAt(0).findViewById(R.id.tvCancelRequest).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogAlertRight).performClick();
+        cancelFirst(requests);
         assertTrue(progressShowing());
         waitFor(() -> !progressShowing());
     }
@@ -239,12 +265,50 @@
 
         // Worked case: fundWallet(5) leaves 5 with nothing pending, and 8 + 0 > 5, so the stub
         // server refuses the request for a low wallet. The form stays open and nothing is stored.
-        WithdrawalActivity tooMuch = fillWithdrawal("8", "Fuel");
-        ((RadioButton) tooMuch.findViewById(R.id.rbCash)).setChecked(true);
-        ShadowToast.reset();
-        tooMuch.findViewById(R.id.btnWithdrawal).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(tooMuch.isFinishing());
+        refuseCash("8");
         assertTrue(serverRequests().isEmpty());
     }
+
+    /** A pending request counts against the limit, and a request for exactly what is left is accepted. */
+    @Test
+    public void pendingRequestsCountAgainstTheLimit() throws Exception {
+        fundWallet(10);
+        requestCash("6", "Week");
+        // Worked case: 5 + 6 > 10, so the second request is refused and only the first is stored.
+        refuseCash("5");
+        assertEquals(1, serverRequests().size());
+        // 4 + 6 = 10 is not above the balance, so a request for exactly what is left goes through.
+        requestCash("4", "Fuel");
+        assertEquals(2, serverRequests().size());
+        assertEquals(1, serverRequest(6).getWalletStatus());
+        assertEquals(1, serverRequest(4).getWalletStatus());
+
+        WalletTransactionActivity wallet = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
+        RecyclerView requests = list(wallet, WalletTransactionFragment.class);
+        waitFor(() -> requests.getChildCount() == 2);
+        for (int row = 0; row < 2; row++) {
+            assertEquals("Created", text(requests, row, R.id.tvTransactionState));
+        }
+    }
+
+    /** Cancelling a pending request frees its amount for a new request. */
+    @Test
+    public void cancellingARequestFreesItsAmount() throws Exception {
+        fundWallet(10);
+        requestCash("6", "Week");
+        // 5 + 6 > 10 while the 6 is pending.
+        refuseCash("5");
+
+        WalletTransactionActivity wallet = Robolectric.buildActivity(WalletTransactionActivity.class).setup().get();
+        RecyclerView requests = list(wallet, WalletTransactionFragment.class);
+        waitFor(() -> requests.getChildCount() == 1);
+        cancelFirst(requests);
+        waitFor(() -> "Cancelled".equals(text(requests, 0, R.id.tvTransactionState)));
+
+        // With the 6 cancelled nothing is pending, so 5 + 0 is not above 10 and the request is
+        // accepted; the cancelled request stays stored with status 5.
+        requestCash("5", "Week");
+        assertEquals(5, serverRequest(6).getWalletStatus());
+        assertEquals(1, serverRequest(5).getWalletStatus());
+    }
 }
